The territory profile content works, but its view model lookup is hard to maintain. Both owner branches, the parent graph entry and the current store owner, repeat the same factory, creation-extras and view model steps. They also close their Compose replace groups in different places, and the class comment has to warn that start and end calls must stay paired. The two remembered objects are built inline as well. The content should be restructured so the shared steps exist once and the group pairing is easy to check. Composition must stay the same: same groups, keys, order, owners and exceptions.

Right now `invoke` does everything in one long body. It tracks the screen, reads context and tracker from composition locals, and then works out the view model inside a nest of groups. It opens replace groups -1162349247 and -1131833459 and branches on `parentRoute`. Each branch then calls `HiltViewModelKt.createHiltViewModelFactory`, opens replaceable group 1729797275, computes the creation extras, calls `ViewModelKt.viewModel` and closes groups. After that come two inline remember blocks, one for the `TerritoryEffectLambda` and one for the `TerritoryActionHandler`.

The awkward part is how the two branches close their groups. The store-owner branch opens 1890788296 and 1729797275, then makes four end calls: two replaceable and two replace. The parent-entry branch first closes -1131833459 early so its remember block can sit in its own group -1131831065. It then opens 1890788296 and 1729797275 and makes only three end calls. Both totals are correct, but the only way to confirm that is to count by hand across two copies of the same code. The class comment admits this.

The factory, extras and `viewModel` steps are the same in both branches except for the owner they receive. The store branch already passes a plain `ViewModelStoreOwner` to `createHiltViewModelFactory` and `ViewModelKt.viewModel`, and it uses the cast form for the extras. So all three steps already work for any owner. A `NavBackStackEntry` is a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`. That means the parent branch can feed its remembered entry through the exact path the store branch uses. The `instanceof` check comes out true, and the extras are the entry's default creation extras, as they are today.

I want one method that resolves the view model and owns every group it opens. Inside it, the branch only decides the owner. The store branch opens 1890788296, reads `LocalViewModelStoreOwner`, and throws the same `IllegalStateException` with the same message when the owner is missing. The parent branch closes -1131833459, remembers the parent entry, and then opens 1890788296. Both paths then call a single static helper. That helper creates the factory, opens and closes 1729797275, computes the extras and returns the cast view model. After the helper returns, the resolver closes 1890788296. It closes -1131833459 only when `parentRoute` is null, because only that path still has it open. Last, it closes -1162349247.

I considered closing -1131833459 at the same point in both branches. That would change the group tree in the parent case and move the parent-entry remember slot. Previously remembered values would then not line up with the new structure. The structure has to stay exactly as it is, so the asymmetry stays. What changes is that it now shows up as a single conditional end call with a comment.

Here is a parent case worked through. Suppose the destination's parent graph has route "territory". Today the call sequence is: start -1162349247, start -1131833459, end, start -1131831065, `changed(entry)`, remember, end, start 1890788296, factory, start 1729797275, extras, `viewModel`, end, end, end. In the new shape the resolver makes the first three calls, `rememberParentEntry` makes the next four, and the resolver opens 1890788296. `viewModelFor` makes the factory, 1729797275, extras, `viewModel` and end calls. The resolver then makes two more end calls, because it skips the conditional one when `parentRoute` is non-null. That gives the same keys in the same order, with five ends for five starts.

Now a destination with no parent graph. `getParent()` returns null, so `parentRoute` is null. Today the sequence is start -1162349247, start -1131833459, start 1890788296, `getCurrent`, factory, start 1729797275, extras, `viewModel`, then four ends. In the new shape, `getCurrent` still runs inside 1890788296. The helper makes the factory, 1729797275, extras, `viewModel` and end calls. The resolver then ends 1890788296, takes the conditional end for -1131833459, and ends -1162349247. The sequence matches again. If no owner is provided, the exception is still thrown inside 1890788296, before any factory is built.

The parent-entry lookup becomes its own method because it is a remember block with its own group key. It compares against `Composer.Companion.getEmpty()` directly instead of a local captured at the top of `invoke`. It reaches the controller through `this.$navController`. Its behaviour does not change: it looks the route up again only on first composition or when `changed(entry)` reports a different entry. `getBackStackEntry` still throws `IllegalArgumentException` when no entry with that route is on the back stack. I keep that, since changing the exception is not part of this job.

The effect and handler remember blocks get the same treatment. Each becomes a small method that opens its group (784439571 and 784450488), evaluates the same `changed`/`changedInstance` conditions in the same order, builds the same object when needed, and closes its group. `invoke` then reads as the screen's actual steps. It tracks the screen, consumes the two locals, resolves the view model, and collects `uiState`. It remembers the effect and launches it keyed on `navigateBack`, remembers the handler, and draws `BelnoRenScreen`. The calls to `consume`, `collectAsStateWithLifecycle` and `LaunchedEffect` stay between the helper calls in their current order, so the slot table sees the same sequence.

The `empty` and `navController` locals in `invoke` go away. Only the code that moves into the helpers used them, and the helpers read the field instead. The constructor and the public `$navController` field stay as they are. The graph builder keeps constructing the class from a controller and passing it as a `Function4`, so nothing it relies on changes. The new methods are private or private static, and the `invoke` signature is unchanged.

The class comment currently says both branches close every group they open and must be kept paired. That stops being the right warning once the pairing lives in one resolver. I'll rewrite it to say that the resolver opens and closes all of the view model groups, that the two owner paths share the factory and extras steps, and that only the owner choice differs. The comments on the parent-scoping lifetime, the remember conditions and the extras choice move along with their code and stay true. The one about closing the group early gets reworded so it also explains why the later end call is conditional.

Several things should be pinned down in a test, ideally a composition test around a `NavHost`. A destination inside a routed parent graph must give the same `BelnoRenViewModel` instance to sibling destinations, and the instance must survive recomposition. A destination at the root must get its view model from the current store owner. Composing without a store owner must still fail with the same message. Setting `navigateBack` to true must still trigger the back navigation, and repeated recompositions must not rebuild the handler while its four inputs stay the same instances.

Last, I'll check the edge cases that could silently break the group balance. In the null-owner path the exception is thrown with groups open, exactly as it is today, so nothing changes there. `viewModelFor` never branches between its start and end, so it is always balanced. The resolver's only conditional end depends on the same `parentRoute` value that chose the branch, so the two can't disagree.

@@ -5,8 +5,9 @@
  * graph has a route and to the current store owner otherwise. The view model's uiState is
  * collected as Compose State. A remembered TerritoryEffectLambda runs as a LaunchedEffect keyed on
  * navigateBack, and a remembered TerritoryActionHandler goes with the current state to
- * BelnoRenScreen. Both branches close every replace group they open, so start and end calls must
- * stay paired when steps change.
+ * BelnoRenScreen. The view model lookup lives in one resolver that opens and closes all of its
+ * replace groups; both owner paths share the factory and creation-extras steps and differ only in
+ * how the owner is chosen, so start and end calls stay paired in a single place.
  */
 package belnoren;
 
@@ -86,94 +87,126 @@
         // the action handler.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) composer.consume(AnalyticsLocals.LocalAnalyticsTracker);
+        BelnoRenViewModel belnoRenViewModel = resolveViewModel(entry, composer);
+        // Turns the view model's uiState flow into Compose State, so a new emission recomposes
+        // this content and the effect can read the latest value.
+        State state = FlowExtKt.collectAsStateWithLifecycle(belnoRenViewModel.uiState, null, null, null, composer, 0, 7);
+        Boolean navigateBack = ((BelnoRenState) state.getValue()).navigateBack;
+        Function2 effectBlock = rememberBackEffect(state, composer);
+        // Keyed on navigateBack, so the effect restarts only when that value changes: going from
+        // false to true launches the block, which reads true from the state and navigates back.
+        EffectsKt.LaunchedEffect(navigateBack, effectBlock, composer, 0);
+        BelnoRenState uiState = (BelnoRenState) state.getValue();
+        Function1 onAction = rememberActionHandler(context, analyticsTracker, belnoRenViewModel, composer);
+        BelnoRenScreenKt.BelnoRenScreen(uiState, onAction, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view model for this destination, scoped to the parent graph's back stack entry
+     * when that graph has a route and to the current store owner otherwise. Every replace group
+     * opened here is closed here.
+     */
+    private BelnoRenViewModel resolveViewModel(NavBackStackEntry entry, Composer composer) {
         composer.startReplaceGroup(-1162349247);
         NavGraph parentGraph = entry.getDestination().getParent();
         // parentRoute is null either when the destination has no parent graph or when that graph
         // has no route; both cases take the store-owner branch below.
         String parentRoute = parentGraph != null ? parentGraph.getRoute() : null;
         composer.startReplaceGroup(-1131833459);
-        Object empty = Composer.Companion.getEmpty();
-        NavController navController = this.$navController;
-        ViewModel viewModelInstance;
+        ViewModelStoreOwner owner;
         if (parentRoute == null) {
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (storeOwner == null) {
+            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            if (owner == null) {
                 // Fails at composition when no owner is provided, instead of building a view model
                 // with nothing to hold it.
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that provide default creation extras have them passed to the factory; any
-            // other owner gets the empty extras.
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            viewModelInstance = ViewModelKt.viewModel(BelnoRenViewModel.class, storeOwner, null, factory, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+        } else {
+            // Ends the group opened just before the branch, so the parent entry's remember block
+            // sits in its own group; this group is therefore not closed again below.
             composer.endReplaceGroup();
-            composer.endReplaceGroup();
-        } else {
-            // Ends the group opened just before the branch, so this branch's remember block sits
-            // in its own group and the totals still match the other branch.
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1131831065);
-            boolean entryChanged = composer.changed(entry);
-            Object remembered = composer.rememberedValue();
-            // The route lookup reruns only on first composition or when a different entry is
-            // passed, and getBackStackEntry throws IllegalArgumentException if no entry with that
-            // route is on the back stack.
-            if (entryChanged || remembered == empty) {
-                // The view model is scoped to the parent graph's back stack entry.
-                remembered = navController.getBackStackEntry(parentRoute);
-                composer.updateRememberedValue(remembered);
-            }
-            NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceableGroup(1890788296);
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Because the owner is the parent graph's entry, every destination in that graph gets
             // the same view model instance, and it lives as long as that entry stays on the back
             // stack.
-            viewModelInstance = ViewModelKt.viewModel(BelnoRenViewModel.class, parentEntry, null, factory, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            owner = rememberParentEntry(entry, parentRoute, composer);
+            composer.startReplaceableGroup(1890788296);
+        }
+        BelnoRenViewModel viewModel = viewModelFor(owner, composer);
+        composer.endReplaceableGroup();
+        if (parentRoute == null) {
+            // Only the store-owner path still has the group opened before the branch.
             composer.endReplaceGroup();
         }
-        BelnoRenViewModel belnoRenViewModel = (BelnoRenViewModel) viewModelInstance;
-        // Turns the view model's uiState flow into Compose State, so a new emission recomposes
-        // this content and the effect can read the latest value.
-        State state = FlowExtKt.collectAsStateWithLifecycle(belnoRenViewModel.uiState, null, null, null, composer, 0, 7);
-        Boolean navigateBack = ((BelnoRenState) state.getValue()).navigateBack;
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Remembers the back stack entry of the parent graph with the given route.
+     */
+    private NavBackStackEntry rememberParentEntry(NavBackStackEntry entry, String parentRoute, Composer composer) {
+        composer.startReplaceGroup(-1131831065);
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        // The route lookup reruns only on first composition or when a different entry is
+        // passed, and getBackStackEntry throws IllegalArgumentException if no entry with that
+        // route is on the back stack.
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.$navController.getBackStackEntry(parentRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (NavBackStackEntry) remembered;
+    }
+
+    /**
+     * Builds the Hilt factory for the owner and gets the view model from it. Runs inside the group
+     * the caller has opened and leaves the group balance unchanged.
+     */
+    private static BelnoRenViewModel viewModelFor(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras have them passed to the factory; any
+        // other owner gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(BelnoRenViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (BelnoRenViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the block that navigates back once the state asks for it.
+     */
+    private Function2 rememberBackEffect(State state, Composer composer) {
         composer.startReplaceGroup(784439571);
         // The effect block is rebuilt only when the State object or the controller instance
         // changes, so it always captures the ones in use.
-        boolean effectChanged = composer.changed(state) | composer.changedInstance(navController);
+        boolean effectChanged = composer.changed(state) | composer.changedInstance(this.$navController);
         Object effect = composer.rememberedValue();
-        if (effectChanged || effect == empty) {
-            effect = new TerritoryEffectLambda(navController, state, null);
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new TerritoryEffectLambda(this.$navController, state, null);
             composer.updateRememberedValue(effect);
         }
-        Function2 effectBlock = (Function2) effect;
-        composer.endReplaceGroup();
-        // Keyed on navigateBack, so the effect restarts only when that value changes: going from
-        // false to true launches the block, which reads true from the state and navigates back.
-        EffectsKt.LaunchedEffect(navigateBack, effectBlock, composer, 0);
-        BelnoRenState uiState = (BelnoRenState) state.getValue();
+        composer.endReplaceGroup();
+        return (Function2) effect;
+    }
+
+    /**
+     * Remembers the handler that BelnoRenScreen sends its actions to.
+     */
+    private Function1 rememberActionHandler(Context context, AnalyticsTracker analyticsTracker, BelnoRenViewModel viewModel, Composer composer) {
         composer.startReplaceGroup(784450488);
         // The handler is rebuilt when any of the four captured objects is a new instance, so
         // actions never reach a stale controller or view model.
-        boolean handlerChanged = composer.changedInstance(context) | composer.changedInstance(analyticsTracker) | composer.changedInstance(navController) | composer.changedInstance(belnoRenViewModel);
+        boolean handlerChanged = composer.changedInstance(context) | composer.changedInstance(analyticsTracker) | composer.changedInstance(this.$navController) | composer.changedInstance(viewModel);
         Object handler = composer.rememberedValue();
-        if (handlerChanged || handler == empty) {
-            handler = new TerritoryActionHandler(context, analyticsTracker, navController, belnoRenViewModel);
+        if (handlerChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new TerritoryActionHandler(context, analyticsTracker, this.$navController, viewModel);
             composer.updateRememberedValue(handler);
         }
-        Function1 onAction = (Function1) handler;
-        composer.endReplaceGroup();
-        BelnoRenScreenKt.BelnoRenScreen(uiState, onAction, composer, 0);
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
+        return (Function1) handler;
     }
 }
